The followed-contacts adapter always shows every contact it is given. The letter index is the only way to get near someone, which is slow in a long list and useless when all you remember is part of a phone number.

Let a screen hand the adapter a search keyword, so that only contacts whose name or phone contains it are listed, ignoring case, with the matching text coloured. Letter headers and section lookup must follow the rows shown. Name taps must still report the position in the caller's own list. A refresh keeps the search applied, and a blank keyword brings everyone back. Without a keyword, nothing changes.

The adapter today maps a row position straight onto the caller's list. getCount returns listData.size(), getItem returns listData.get(position), and every field bound in getView comes from listData.get(position) as well. Nothing sits between the list and the rows, so the only way to show fewer contacts is for the caller to take them out of its own list and put them back later.

Leaving it to the caller is awkward, because the adapter keeps the very list object it is given. A screen that wants a search would have to hold a second full list, rebuild the shared one on each keystroke, and sort out which list a tapped position belongs to. The adapter already knows which fields are on screen and how the letter headers depend on them, so narrowing the rows belongs here.

The design I settle on is a small mapping from shown rows to positions in listData. With no keyword the mapping is null and positions pass through unchanged, so the caller's list is still read live. With a keyword it is a list of matching indices in their original order. I store indices and not the contacts themselves, because a name tap has to be reported as an index into the caller's list.

The other obvious route is Android's Filterable with a Filter. Its matching step runs on a worker thread, and here it would read a list that the screen owns and may change on the main thread at the same moment. Avoiding that means copying the list and then reconciling the copy with later changes. A linear pass over names and phone numbers is cheap, so I do it synchronously and have no such race to manage.

The mapping has to be refreshed when the caller changes its list. The natural moment is notifyDataSetChanged, which a caller already has to use for a change to reach the list view. I override it to recompute the matches and then call super, and setting a keyword ends in the same call. A contact added during a search therefore appears if it matches and stays hidden if it does not, without any extra step from the screen.

Sections are where a half-done version would go wrong. Take three contacts: Anna with 13800000001 under A, Aaron with 13900000002 under A, and Bella with 13900000003 under B. At present all three are shown, getPositionForSection(1) gives 0 and getPositionForSection(2) gives 2, so the headers sit on Anna and Bella. No input can bring the list down to the two 139 numbers.

With the keyword 139 the mapping holds 1 and 2, getCount gives 2, and the shown rows are Aaron at 0 and Bella at 1. If getPositionForSection still scanned the full list, section 2 would answer 2, no shown row would equal that, and Bella would lose her B header. Scanning the shown rows gives 0 for section 1 and 1 for section 2, so both headers appear where they should.

The same lookup serves the screen's letter index: MineFocusFarmerAct calls getPositionForSection with the section for the current letter and keeps the result as a select position. It probably scrolls the list there, so the answer has to count shown rows. A letter whose contacts are all hidden gives -1, which is already the answer for a letter with no contacts, so the caller meets no new kind of result.

Name taps need the opposite treatment. The listener gets a position, and the screen presumably uses it to index the list it passed in. In the example, tapping Bella during the search must report 2 and not 1. I work that number out when the row is bound and let the click listener capture it, so a tap landing between a keyword change and the next layout still reports the contact whose name is on that row.

For ids I considered returning the position in the caller's list as well, but I leave getItemId returning the position it is given. A list view may ask for the id of a row it was tracking just after the list has shrunk, and looking that row up in a shorter mapping could throw. The plain position never can. Only its comment needs to say that hiding rows also shifts ids. Screens that handle taps on whole rows should go through getItem during a search, and that needs checking when a search box is wired up.

Matching is a substring test on userName and mobileNo that ignores case. I use regionMatches with its ignore-case flag rather than lowercasing both strings, because lowercasing can change a string's length for some characters, and the offsets are also used for colouring. Empty fields go through StringUtils.isEmpty2, as the binding code does, so a contact without a phone number can still be found by name. So anna finds Anna, and 0003 finds Bella.

Colouring reuses that search. When a keyword is set, the name and phone are wrapped in a SpannableString with a ForegroundColorSpan over each occurrence, moving on from the end of the last one so the loop always advances. Without a keyword the helper returns the string itself, so setText receives what it receives now. The empty-field branches stay, so recycled rows are still cleared. The colour is a constant in the class, since I know of no fitting colour resource to lean on.

Keyword input needs a little care. Search boxes tend to deliver stray spaces, so I trim, and a null or blank keyword becomes null, which drops the mapping and restores the full list. A keyword that matches nobody gives an empty mapping, a count of 0 and -1 for every section, and getView is then never asked for a row. Spaces inside a keyword count literally, so 139 0000 does not find 13900000002. I accept that, because ignoring them would complicate the colouring offsets.

A test should pin the three-contact example: count, getItem, both section answers, and a tap on Bella's name reporting 2 under the keyword 139. It should also check that clearing the keyword brings back a count of 3, that adding a matching contact and notifying raises the filtered count, and that a keyword with no match gives 0 rows and -1 for section 1. Finally, with no keyword ever set, getPositionForSection must answer as it does today.

@@ -4,12 +4,17 @@
  * rather than a copy, so changes the caller makes to it show after the list view is refreshed.
  * getView asks getSectionForPosition for the row's letter section and getPositionForSection for
  * the first row in that section, and shows the header only on that first row, so rows sharing a
- * firstWorld need to sit together. A tap on a name is passed as the row position to the listener
- * set through setClickNameListenter.
+ * firstWorld need to sit together. A keyword set through setKeyword narrows the rows to contacts
+ * whose name or phone contains it; headers and section lookups then follow the rows shown. A tap
+ * on a name is passed to the listener set through setClickNameListenter as the contact's position
+ * in the caller's list, whether or not a keyword is set.
  */
 package com.mellerex.njb.adpter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,19 @@
     private Activity mActivity = null;
     private List<FocusFarmerList> listData = new ArrayList<FocusFarmerList>();
     /**
+     * Text colour of the parts of a name or phone that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search keyword, or null while every contact is shown.
+     */
+    private String mKeyword = null;
+    /**
+     * Positions in listData of the contacts that match the keyword, in list order; null while
+     * there is no keyword, when a row position is the list position itself.
+     */
+    private List<Integer> mMatches = null;
+    /**
      * Section labels in index order: "★" is section 0, "A" to "Z" are 1 to 26 and "#" is 27,
      * giving the 28 entries that getPositionForSection bounds against.
      */
@@ -51,18 +69,104 @@
 
     @Override
     public int getCount() {
-        return this.listData.size();
+        return null == mMatches ? this.listData.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the contacts whose name or phone contains the keyword, ignoring case, and
+     * refreshes the list view. A null or blank keyword shows every contact again. While a keyword
+     * is set, row positions count the rows shown, so use getItem to get the contact of a row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        if (null != trimmed && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again before the
+        // list view asks for the new count.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        if (null == mKeyword) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int index = 0, size = listData.size(); index < size; ++index) {
+            FocusFarmerList farmer = listData.get(index);
+            if (-1 != indexOfKeyword(farmer.userName, 0)
+                    || -1 != indexOfKeyword(farmer.mobileNo, 0)) {
+                matches.add(index);
+            }
+        }
+        mMatches = matches;
+    }
+
+    /**
+     * Finds the keyword in the text at or after the given offset, ignoring case; -1 if it is not
+     * there. Only called while a keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (StringUtils.isEmpty2(text)) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        // regionMatches keeps the offsets of the original text, which markKeyword relies on.
+        for (int start = from, last = text.length() - length; start <= last; ++start) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself while
+     * there is no keyword.
+     */
+    private CharSequence markKeyword(String text) {
+        if (null == mKeyword) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (-1 != start) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Turns the position of a shown row into the contact's position in listData.
+     */
+    private int toListPosition(int position) {
+        return null == mMatches ? position : mMatches.get(position);
+    }
+
+    private FocusFarmerList getFarmer(int position) {
+        return this.listData.get(toListPosition(position));
     }
 
     @Override
     public Object getItem(int position) {
-        return this.listData.get(position);
+        return getFarmer(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id changes when rows before it are added or
-        // removed.
+        // Ids are just positions among the rows shown, so an item's id changes when rows before
+        // it are added, removed or hidden by a keyword.
         return position;
     }
 
@@ -85,34 +189,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String userName = listData.get(position).userName;
+        FocusFarmerList farmer = getFarmer(position);
+        String userName = farmer.userName;
         // An empty name is set to "" rather than skipped, so a recycled row does not keep an
         // earlier row's name.
         if (!StringUtils.isEmpty2(userName)) {
-            holder.tv_name.setText(userName);
+            holder.tv_name.setText(markKeyword(userName));
         } else {
             holder.tv_name.setText("");
         }
 
-        // A new listener is set on every bind so the tap reports this row's position, not the
-        // position the view was first made for; the clickname field must be set before any name is
-        // tapped.
+        // A new listener is set on every bind so the tap reports the contact bound here, not the
+        // one the view was first made for. The position is the one in the caller's list, which
+        // differs from the row position while a keyword hides rows; the clickname field must be
+        // set before any name is tapped.
+        final int listPosition = toListPosition(position);
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                clickname.clickName(position);
+                clickname.clickName(listPosition);
             }
         });
         // When the phone is empty the text is set to "" so a recycled row does not show an
         // earlier row's number.
-        String userPhone = listData.get(position).mobileNo;
+        String userPhone = farmer.mobileNo;
         if (!StringUtils.isEmpty2(userPhone)) {
-            holder.id_tv_phone.setText(userPhone);
+            holder.id_tv_phone.setText(markKeyword(userPhone));
         } else {
             holder.id_tv_phone.setText("");
         }
-        String userType = listData.get(position).userType;
+        String userType = farmer.userType;
         // Only the three known type codes map to a Chinese role label; for any other or empty type
         // the text is left as the view last had it.
         if (!StringUtils.isEmpty2(userType)) {
@@ -140,7 +247,7 @@
             holder.tv_indexer.setVisibility(View.GONE);
         }
 
-        String pictureurl = listData.get(position).headIcon;
+        String pictureurl = farmer.headIcon;
         // The default photo is set again on every bind before the load starts, together with the
         // URL as the image's tag.
         if (!StringUtils.isEmpty2(pictureurl)) {
@@ -157,7 +264,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        String world = listData.get(position).firstWorld;
+        String world = getFarmer(position).firstWorld;
         for (int index = 0, len = mAlphabetArray.length; index < len; ++index) {
             if (world.equalsIgnoreCase(mAlphabetArray[index])) {
                 return index;
@@ -175,13 +282,14 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Any section outside 0 to 27, or an empty list, gives -1; otherwise the first row in list
-        // order whose firstWorld equals the label, ignoring case, is returned, or -1 if no row has
-        // it. E.g. section 27 returns the first row with firstWorld "#".
-        if (-1 < section && 28 > section && listData.size() > 0) {
+        // Any section outside 0 to 27, or no rows to show, gives -1; otherwise the first shown row
+        // whose firstWorld equals the label, ignoring case, is returned, or -1 if no shown row has
+        // it. E.g. section 27 returns the first row with firstWorld "#". Rows hidden by a keyword
+        // are not counted, so the result is a position the list view can scroll to.
+        if (-1 < section && 28 > section && getCount() > 0) {
             String world = mAlphabetArray[section];
-            for (int index = 0, size = listData.size(); index < size; ++index) {
-                if (world.equalsIgnoreCase(listData.get(index).firstWorld)) {
+            for (int index = 0, size = getCount(); index < size; ++index) {
+                if (world.equalsIgnoreCase(getFarmer(index).firstWorld)) {
                     return index;
                 }
             }
